Meeting room bookings go stale in the app's shared state. After a booking is created, changed or deleted, the stored list still shows the old situation until a screen asks for the range again, and a full refresh reloads the rooms but never their bookings.

Saving, deleting and the full refresh should all bring the stored bookings up to date for the range and room last requested. If that reload fails, the save or delete still counts as done, and the failure appears as the usual last error. A late answer to an older request, or one arriving after sign-out, must not replace the stored list.

The stored bookings have exactly one writer besides the reset at sign-out: loadSaleBookings, which assigns whatever the repository returns to saleBookings. saveSaleBooking and deleteSaleBooking only call the repository and return. Once a booking has changed on the server, saleBookings therefore keeps its old content until somebody calls loadSaleBookings again.

The full refresh has the same gap. performRefreshAll has a branch that loads the sale rooms, with the failure text "Errore prenotazioni sale", and next to it a branch for visits, but nothing there touches the bookings. A user who refreshes everything gets new rooms next to old bookings.

The cause is that the view model does not remember what was asked for. A booking load needs dal, al and codSala, and those three values exist only as parameters of loadSaleBookings. Neither the save, nor the delete, nor the refresh has a range it could use. So the first thing I need is a small private holder for these three values, set on every loadSaleBookings call and null until the first one.

With that in place, a private refreshSaleBookings can repeat the last request. I call it at the end of saveSaleBooking and deleteSaleBooking, and from a new branch in performRefreshAll. If no range has been requested yet, it returns without any request, so a refresh before the bookings have ever been opened costs nothing extra.

I considered patching the list locally instead, by removing the deleted booking or inserting the saved one. For a save, that would mean building a SaleBooking from a SaleBookingPayload and deciding whether it falls inside the requested range and room. The server already answers that question, so a reload is simpler and also picks up bookings made by other people. Giving the save and delete methods range parameters is another option, but it would push the same bookkeeping onto every caller, and the full refresh would still have no range.

Reloading in the background creates a race that matters more than before. Suppose the user has "2025-03-01" to "2025-03-31" open, a reload of that range starts, and the user then moves to "2025-04-01" to "2025-04-30". If the April answer arrives first and the March answer second, the present assignment stores March over April, because the last response to arrive always wins. Under the new lines, the March call finds that saleBookingsQuery now holds the April request, so it returns its list to its own caller and leaves saleBookings alone.

The comparison is by identity, and each loadSaleBookings call creates a new SaleBookingsQuery. Comparing the values would cover the March and April case, but not two requests for the same range. A refresh that starts before a delete could answer after the reload that follows the delete, and the deleted booking would reappear. With identity, only the newest call may store its result. The price is that if the newest call fails, an older answer that arrives later is not stored either; the next refresh repeats the request, so I accept that.

A plain delete shows the basic difference. Say March holds three bookings, and the one with id 7 is deleted. Today deleteSaleBooking(7) returns and saleBookings still contains three entries, including the deleted one. With the change, the method then repeats the load for the same dal, al and codSala, and saleBookings holds the two remaining entries when it returns.

Failures need care, because the save itself has already succeeded when the reload runs. If a reload error came out of saveSaleBooking, a caller could take it for a failed save and submit a second booking. So refreshSaleBookings turns ordinary exceptions into lastError, with an Italian fallback text, and rethrows only CancellationException. Errors from create, update and delete still reach the caller, and in that case no reload starts. A direct loadSaleBookings call also keeps throwing its own failures. In performRefreshAll I wrap the call in runCatching, because a cancellation confined to this one load would otherwise surface in awaitAll and end the other branches.

Sign-out has to forget the remembered request as well. clearSession already empties saleBookings, so I set saleBookingsQuery to null beside it. That prevents a reload with the previous session's range, and it also makes the identity check reject an answer that is still on its way when the session ends. The comment on performRefreshRemainingAfterInitialHome lists what that narrower refresh leaves out, and since the full refresh now covers bookings, the list has to name them too.

For callers, the signatures and the default of codSala stay as they are, so the delete action that passes id = booking.id is unaffected. What they can notice is that a save or delete takes one more round trip when a range is known, and that a full refresh sends one more request. The booking screen probably reloads its range itself after a change, which would now be redundant but harmless; that still has to be checked.

Tests should pin down five things. After a load, a save and a delete each repeat the request with the same three arguments and store the answer. Without an earlier load, neither sends a load request. A reload that fails leaves the save successful and sets lastError. When two loads overlap and the older one answers last, saleBookings keeps the newer result while the older caller still receives its own list. Finally, an answer that arrives after logout leaves saleBookings empty. The overlap cases need a repository whose answers the test can hold back, and since the view model builds its repository itself, that probably means controlling the HTTP side.

@@ -71,6 +71,16 @@
 import org.json.JSONObject
 
 /**
+ * The arguments of one loadSaleBookings call. Deliberately not a data class: two calls for the same
+ * range are different requests, and only the newer one may store its answer.
+ */
+private class SaleBookingsQuery(
+    val dal: String,
+    val al: String,
+    val codSala: String
+)
+
+/**
  * As an AndroidViewModel it gets the application context, which the repository and the push token
  * lookup need. Every coroutine it launches lives in viewModelScope, so all of them stop when the
  * view model is cleared.
@@ -154,6 +164,11 @@
         private set
     var saleRooms by mutableStateOf<List<SaleRoom>>(emptyList())
         private set
+    /**
+     * The latest loadSaleBookings request, or null when none was made in this session. Saves,
+     * deletes and the full refresh repeat it to bring saleBookings up to date.
+     */
+    private var saleBookingsQuery: SaleBookingsQuery? = null
     var saleBookings by mutableStateOf<List<SaleBooking>>(emptyList())
         private set
     var isRefreshingAll by mutableStateOf(false)
@@ -479,6 +494,11 @@
                     }
                     .onFailure { if (it !is CancellationException) lastError = it.message ?: "Errore prenotazioni sale" }
             },
+            async {
+                // refreshSaleBookings sets lastError itself; runCatching only keeps a cancellation
+                // of this one load from reaching awaitAll and ending the other branches.
+                runCatching { refreshSaleBookings() }
+            },
             async { runCatching { repository.loadVisits() }.onSuccess { visits = it }.onFailure { if (it !is CancellationException) lastError = it.message ?: "Errore visite" } },
             async {
                 // copy replaces only ticketOverview and keeps the rest of portalOverview, which
@@ -506,8 +526,8 @@
     }
 
     /**
-     * Leaves out tickets, clients, requests and sale rooms. The first three were loaded by
-     * refreshInitialHomeData just before this runs in the background.
+     * Leaves out tickets, clients, requests, sale rooms and sale bookings. The first three were
+     * loaded by refreshInitialHomeData just before this runs in the background.
      */
     private suspend fun performRefreshRemainingAfterInitialHome() = supervisorScope {
         val year = Calendar.getInstance().get(Calendar.YEAR)
@@ -724,19 +744,45 @@
         saleRooms = repository.loadSaleRooms()
     }
 
-    suspend fun loadSaleBookings(dal: String, al: String, codSala: String = ""): List<SaleBooking> =
-        repository.loadSaleBookings(dal, al, codSala).also {
-            // Each load overwrites the stored bookings with the range just requested.
-            saleBookings = it
-        }
+    /**
+     * Always returns the requested bookings, and remembers the request for later reloads. Failures
+     * are thrown to the caller.
+     */
+    suspend fun loadSaleBookings(dal: String, al: String, codSala: String = ""): List<SaleBooking> {
+        val query = SaleBookingsQuery(dal, al, codSala)
+        saleBookingsQuery = query
+        return repository.loadSaleBookings(dal, al, codSala).also {
+            // Stored only while this is still the latest request, so a late answer replaces
+            // neither a newer range nor the state reset by clearSession.
+            if (saleBookingsQuery === query) {
+                saleBookings = it
+            }
+        }
+    }
+
+    private suspend fun refreshSaleBookings() {
+        // Without an earlier request there is no range to reload.
+        val query = saleBookingsQuery ?: return
+        try {
+            loadSaleBookings(query.dal, query.al, query.codSala)
+        } catch (err: CancellationException) {
+            throw err
+        } catch (err: Exception) {
+            // Not thrown, so callers of the save and delete methods see only errors from the
+            // save or delete itself.
+            lastError = err.message ?: "Impossibile aggiornare le prenotazioni."
+        }
+    }
 
     suspend fun saveSaleBooking(id: Int?, payload: SaleBookingPayload) {
         // A null id creates the booking; otherwise the booking with that id is updated.
         if (id == null) repository.createSaleBooking(payload) else repository.updateSaleBooking(id, payload)
+        refreshSaleBookings()
     }
 
     suspend fun deleteSaleBooking(id: Int) {
         repository.deleteSaleBooking(id)
+        refreshSaleBookings()
     }
 
     suspend fun registerNotificationDevice() {
@@ -877,6 +923,8 @@
         visits = emptyList()
         rapportiniCalendar = RapportiniCalendarData()
         saleRooms = emptyList()
+        // Forgotten together with the list, so a load still running cannot fill it again.
+        saleBookingsQuery = null
         saleBookings = emptyList()
         portalUsers = emptyList()
         portalCommerciali = emptyList()
